Completing an inspection sends every attached file and then the results, and if one upload or the final request fails, the next attempt sends all the files again from the first. On a weak connection with many photos, that wastes data and may never get through. The screen also only learns that something is in progress, not how far along it is. A repeated completion should carry on with the files that have not yet arrived, and the screen should be able to show how many files are sent out of how many. Error messages and the completion request stay as they are.

At present complete gathers the attachments of every result, including those hanging on damages, into one list and runs upload on each in turn until one returns a message. That message goes to errorMessage and the attempt ends there. If all of them pass, the completion request goes out with all the results. Nothing records which files got through, so the list is built and sent afresh on every call. The caller invokes complete whenever the number of results has reached the item count, so a second attempt on the same view model is the natural way to recover from a failure.

Take ten attached files where the fourth fails. The first attempt makes four upload calls and reports the fourth one's message; the second starts at the first file and makes ten more, three of them for files that have already arrived. With the arrived files remembered, the second attempt starts at the fourth and makes seven. The worse case is ten good uploads followed by a failed completion request: today the retry sends all ten again just to repeat one request, whereas it should go straight to that request.

Visibility belongs to the same problem. The only sign of work is a Boolean, which looks the same for the first file and the last. If a retry resumes, the user should see that it does, so I want a pair of numbers, sent and total, in which files from earlier attempts count as sent. In the example the first attempt publishes 0 of 10 up to 3 of 10, and the second begins at 3 of 10 and ends at 9 of 10 while the last file is on its way. The value is null whenever no files are being sent, so the screen needs no extra flag to hide it.

I keep the record in the view model because the results live there too: both last equally long, and a fresh view model begins with neither. Marking files on the result objects themselves is the obvious alternative, but those objects are the body of the completion request, and an extra property there might reach the server. Removing sent attachments from the results is worse, since the request has to carry them.

The record compares files by instance and not by equality. Two results may hold equal attachments, and today each one is uploaded; upload may also change the object, which would upset a set based on hash codes. An identity set avoids both. The price is that for damage files it only helps if gFile hands back the same object each time. I expect it is a stored property, but that has to be checked; if it builds a new object on every read, the damage files are simply sent again, as they are now. It is also worth checking whether upload already skips files by itself, in which case the saving is smaller but the count is still useful.

A file is recorded only after upload returns null, so the one that failed is always tried again. If a result is replaced between attempts, its new attachments are unknown to the record and get sent, while the old ones drop out of both the list and the total. With no attachments at all, no numbers are published and the request follows at once. The order of uploads, the stop at the first failure and the message shown all stay the same.

The existing progress value remains for callers who only need to know that work is under way. The new value is separate and additive, so current callers compile and behave as before; the screen has to observe it before a user sees any numbers, and that is a follow-up outside this class.

A test should fail one upload midway, call complete again and check that the earlier files are not sent a second time while the failed one is. A second should let all uploads pass and the request fail, then expect only the request to be repeated. A third should pin the published numbers across both attempts, and the null once uploading ends, whether it succeeded or not.

@@ -9,6 +9,8 @@
 import api.CompleteInspectionRequest
 import com.lanmenia.app.dashboard.ui.inspections.edit.models.Item
 import com.lanmenia.app.dashboard.ui.inspections.edit.models.JobItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import tracking.upload
 import viewmodel.SimpleFactory
@@ -21,6 +23,13 @@
 
     class Factory : SimpleFactory(::EditInspectionViewModel)
 
+    /** How far a completion has come with the attached files; those of earlier attempts count as sent. */
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    /** The files that have arrived, told apart by instance, as equal files of two results are both sent. */
+    private val uploaded: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private val uploading = MutableLiveData<UploadProgress?>()
     private val itemList = MutableLiveData<List<Item>>()
     private val done = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String?>()
@@ -31,6 +40,9 @@
     val error: LiveData<String?> = errorMessage
     val progress: LiveData<Boolean> = loading
 
+    /** The state of the upload while files are being sent, null otherwise. */
+    val uploadProgress: LiveData<UploadProgress?> = uploading
+
     /** The results of the items answered, in order; the next item is the one at their count. */
     val results = mutableListOf<JobItem>()
 
@@ -39,11 +51,10 @@
         launchLoading { ApiClient.request { ApiClient.api.inspectionItems(scheduleId) }.onSuccess { itemList.value = it.items } }
     }
 
+    /** Completes the inspection; called again after a failure, it carries on with the files still to be sent. */
     fun complete(scheduleId: Long) = launchLoading {
-        val files = results.flatMap { result ->
-            result.attachments.orEmpty() + result.damages.orEmpty().flatMap { damage -> damage.attachmentsUris.mapNotNull { it.gFile } }
-        }
-        val failed = files.firstNotNullOfOrNull { it.upload() }
+        val failed = uploadFiles()
+        uploading.value = null
         if (failed != null) {
             errorMessage.value = failed
         } else {
@@ -51,6 +62,24 @@
                 .onSuccess { done.value = true }
         }
     }
+
+    /** Uploads the files that have not arrived yet, up to the first failure, whose message it returns. */
+    private suspend fun uploadFiles(): String? {
+        val files = results.flatMap { it.files() }
+        val pending = files.filterNot { it in uploaded }
+        val alreadySent = files.size - pending.size
+        pending.forEachIndexed { index, file ->
+            uploading.value = UploadProgress(alreadySent + index, files.size)
+            val failed = file.upload()
+            if (failed != null) return failed
+            uploaded.add(file)
+        }
+        return null
+    }
+
+    /** The files attached to the result itself and to its damages. */
+    private fun JobItem.files() =
+        attachments.orEmpty() + damages.orEmpty().flatMap { damage -> damage.attachmentsUris.mapNotNull { it.gFile } }
 
     private fun launchLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
